The first-person VPO-136 pose ignores stance. Crouching looks exactly like standing. The gun keeps its full mouse sway and breathing, and it neither settles nor shifts. Players expect a crouched shooter to hold the weapon a little lower and steadier at the hip. Please give the first-person view a crouch stance that eases in and out smoothly. It should lower and cant the gun slightly while not aiming, and calm the mouse sway and breathing while crouched. It must leave recoil, movement tilt, walk bob and the aimed sight picture as they are.

Today the first-person branch of renderByItem builds its pose from a stack of layers. These are the ADS-blended base offset, mouse sway from the per-slot spring, strafe and forward tilt, walk bob, a sprint offset, breathing and lean, then the wall retract, recoil and airborne layers. Apart from sprinting, nothing in it looks at the player's stance. Sprinting is already wired the same way as the other eased layers. Its SPRINT_SMOOTH is 0f, though, so sprintSmooth never moves and that layer stays inert. Crouching has no layer at all, so a crouched player sees the same hip sway and breathing amplitude as a standing one.

I want a crouch layer that follows the pattern the file already uses for stance-like inputs. It needs a static smoothed value that eases toward 1 or 0 each frame with Mth.lerp, plus constants for its size. The value I read is mc.player.isCrouching(). It reflects the player's actual pose and not merely the key state, so the gun matches what the body is doing. The new crouchSmooth sits beside walkSmooth, strafeSmooth, forwardSmooth and sprintSmooth, and resetSway must zero it with them. Otherwise a weapon drawn while still crouched would start its stance half-blended from the last weapon.

The crouch has two effects. The first is a steadying factor, crouchSteady = 1 + crouchSmooth × (CROUCH_STEADY_MULT − 1). It is 1 when standing and CROUCH_STEADY_MULT (0.6) at full crouch. The second is a small pose change: a drop of CROUCH_LOWER_Y (−0.015) and a roll of CROUCH_TILT_Z (−3 degrees).

The obvious shortcut is to multiply crouchSteady into adsFactor, since adsFactor already shrinks "motion" while aiming. I do not want that. adsFactor also scales the strafe and forward tilt and the walk bob. It scales the recoil translate too, poseStack.translate(0, 0, vk * 0.1f * adsFactor). Crouching should not soften recoil or hide movement feedback. So I apply crouchSteady only where it belongs. For the mouse sway I build a local mouseFactor = adsFactor × crouchSteady and use it in the four sway transforms. For breathing I build steadyBreath = breathFactor × crouchSteady and use it in bY and bX. Everything else keeps using adsFactor unchanged.

The spring itself stays untouched. updateSway still runs on the raw yaw and pitch deltas, and only the displayed amplitude shrinks. That means toggling crouch never injects a velocity or snaps the gun. The change reaches the screen through crouchSmooth, which moves CROUCH_SMOOTH (10%) of the remaining distance per frame, just like the strafe value.

I place the crouch offset right after the sprint offset, so it acts in the same frame of reference as the other stance offset. I scale it by (1 − ads). With ads at 1 the drop and roll are exactly zero, and the aimed sight picture is identical whether crouched or standing. At partial ADS it fades linearly with the aim blend. The steadying factor is not faded by ads, because its effect at full ADS is already tiny given ADS_SWAY_MULT and ADS_BREATH_MULT. A crouched aim being slightly steadier is the behaviour I want anyway.

Here are example numbers at hip with swayScale 1, so adsFactor is 1, and swayX at 10. Standing gives what the code gives today: a 0.03 shift, a 4-degree roll and a 10-degree yaw. Fully crouched, mouseFactor is 0.6, which gives a 0.018 shift, a 2.4-degree roll and a 6-degree yaw. The peak breathing pitch at hip is BREATH_AMP × steadyBreath = 1.5 degrees standing and 0.9 degrees fully crouched. The crouch pose at hip and full crouch adds a −0.015 translate on Y and a −3-degree roll. At ads 0.5 it is half of that. At ads 1 it is nothing.

For edge cases: everything lives inside the mc.player != null block, so without a player crouchSmooth simply holds its value. crouchSteady has to be computed before the mouse sway block and still be in scope when breathing runs. Both sit in the same block, so I compute it first, before updateSway. Swimming or riding reports isCrouching false, so those keep the standing look, which is reasonable. The state is static like the rest of the motion state, so every instance of this renderer shares it. That matches the existing behaviour for the other smoothed values. The item's own renderer and the body renderer each hold a separate instance, and they move together.

Nothing outside the first-person branch changes. The GUI, third-person and ground paths never enter this block, and the muzzle capture in renderCubesOfBone just reads whatever pose results. The recorded muzzle position will sit slightly lower and rolled at hip while crouched, which is correct because that is where the barrel is drawn. The class header lists the layers, so it needs crouch stance added. The mouse sway comment quotes the hip figures, so I mark those as standing values.

A test should check several things. crouchSteady must be exactly 1 with crouchSmooth 0 and exactly CROUCH_STEADY_MULT with crouchSmooth 1. The crouch offset must vanish at ads 1. resetSway must return crouchSmooth to 0. A standing player at any ads value must get exactly today's pose, because every new factor collapses to 1 or 0 in that case.

@@ -2,7 +2,8 @@
  * Draws the AKM-family item whose live model is AKMItemModel, with a separate icon model for GUI
  * and ground views. In first person it stacks a pose from many layers: the aim-down-sights blended
  * base offset, a spring-driven mouse sway kept per weapon slot, movement tilt, walk bob,
- * breathing, lean, wall retract, recoil, and jump, landing and fall sway. It then draws the gun,
+ * crouch stance, breathing, lean, wall retract, recoil, and jump, landing and fall sway. It then
+ * draws the gun,
  * its attachment overlays and the faction arm. Other contexts get fixed transforms, and bones are
  * hidden to match the item's magazine state. All motion state is static, so every instance shares
  * it; resetSway and onDraw reinitialise it. The centerbullet bone hook publishes the muzzle's
@@ -140,6 +141,18 @@
     private static final float SPRINT_BOB_MULT = 0.0f;
 
     /**
+     * crouchSmooth eases toward 1 while the player is crouching by CROUCH_SMOOTH per frame. At
+     * full crouch the mouse sway and breathing shrink to CROUCH_STEADY_MULT of their standing
+     * size, and at hip the gun drops CROUCH_LOWER_Y and rolls CROUCH_TILT_Z degrees. The drop and
+     * roll fade out with ADS, so the aimed sight picture is the same as when standing.
+     */
+    private static float crouchSmooth = 0f;
+    private static final float CROUCH_SMOOTH = 0.10f;
+    private static final float CROUCH_STEADY_MULT = 0.6f;
+    private static final float CROUCH_LOWER_Y = -0.015f;
+    private static final float CROUCH_TILT_Z = -3.0f;
+
+    /**
      * Applied only to the gun and its overlays inside the nested pose, never to the arm.
      */
     private static final float GUN_OFFSET_X = 0f;
@@ -290,15 +303,23 @@
             int slotIdx = getActiveSlotIndex();
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
+                // ---------- CROUCH STANCE ----------
+                boolean crouching = mc.player.isCrouching();
+                crouchSmooth = Mth.lerp(CROUCH_SMOOTH, crouchSmooth, crouching ? 1f : 0f);
+                // 1 when standing, CROUCH_STEADY_MULT at full crouch. Only mouse sway and
+                // breathing use it, so recoil and movement feedback keep their size.
+                float crouchSteady = 1f + crouchSmooth * (CROUCH_STEADY_MULT - 1f);
+
                 // ---------- MOUSE SWAY ----------
                 updateSway(slotIdx, mc.player.getYRot(), mc.player.getXRot());
                 // Each sway degree shifts the gun 0.003; swayX also rolls it 0.4 degrees and yaws
-                // it one degree. At hip with swayX 10 that is a 0.03 shift, a 4-degree roll and a
-                // 10-degree yaw.
-                poseStack.translate(swayX[slotIdx] * 0.003f * adsFactor, swayY[slotIdx] * 0.003f * adsFactor, 0);
-                poseStack.mulPose(Axis.ZP.rotationDegrees(swayX[slotIdx] * 0.4f * adsFactor));
-                poseStack.mulPose(Axis.YP.rotationDegrees(swayX[slotIdx] * adsFactor));
-                poseStack.mulPose(Axis.XP.rotationDegrees(swayY[slotIdx] * adsFactor));
+                // it one degree. Standing at hip with swayX 10 that is a 0.03 shift, a 4-degree
+                // roll and a 10-degree yaw; fully crouched it is 60% of that.
+                float mouseFactor = adsFactor * crouchSteady;
+                poseStack.translate(swayX[slotIdx] * 0.003f * mouseFactor, swayY[slotIdx] * 0.003f * mouseFactor, 0);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(swayX[slotIdx] * 0.4f * mouseFactor));
+                poseStack.mulPose(Axis.YP.rotationDegrees(swayX[slotIdx] * mouseFactor));
+                poseStack.mulPose(Axis.XP.rotationDegrees(swayY[slotIdx] * mouseFactor));
 
                 // Rotates world velocity into player axes using the player's facing vector (-sin
                 // yaw, cos yaw): forward is the component along it and strafe the one
@@ -341,11 +362,18 @@
                 poseStack.mulPose(Axis.XP.rotationDegrees(sprintSmooth * SPRINT_TILT_X));
                 poseStack.mulPose(Axis.ZP.rotationDegrees(sprintSmooth * SPRINT_TILT_Z));
 
+                // ---------- CROUCH OFFSET ----------
+                // Faded by (1 - ads) so a fully aimed crouch keeps the standing sight picture.
+                float crouchPose = crouchSmooth * (1f - ads);
+                poseStack.translate(0, crouchPose * CROUCH_LOWER_Y, 0);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(crouchPose * CROUCH_TILT_Z));
+
                 // ---------- BREATHING ----------
                 float t = AKMItemModel.animTick / 20f;
-                float bY = (float) Math.sin(t * BREATH_FREQ * (float) (Math.PI * 2)) * BREATH_AMP * breathFactor;
+                float steadyBreath = breathFactor * crouchSteady;
+                float bY = (float) Math.sin(t * BREATH_FREQ * (float) (Math.PI * 2)) * BREATH_AMP * steadyBreath;
                 float bX = (float) Math.sin(t * BREATH_FREQ * (float) (Math.PI * 2) * 0.62f + 1.1f) * BREATH_AMP * 0.3f
-                        * breathFactor;
+                        * steadyBreath;
                 poseStack.translate(bX * 0.008f, bY * 0.008f, 0);
                 poseStack.mulPose(Axis.XP.rotationDegrees(bY));
                 poseStack.mulPose(Axis.ZP.rotationDegrees(bX));
@@ -565,7 +593,7 @@
             swayX[i] = swayY[i] = velX[i] = velY[i] = targetX[i] = targetY[i] = 0f;
             lastYaw[i] = lastPitch[i] = Float.NaN;
         }
-        sprintSmooth = forwardSmooth = strafeSmooth = walkSmooth = 0f;
+        sprintSmooth = forwardSmooth = strafeSmooth = walkSmooth = crouchSmooth = 0f;
     }
 
     /** Resets sway and applies a draw kick. */
